The read and write methods in the payload cursor each carry their own copy of the same bookkeeping. Every reader repeats the "read beyond payload" bounds test, every writer repeats the advance of the position and length counters, and string writing encodes its text three times. I want this collapsed so a single rule governs reads and a single rule governs writes. Behaviour, exceptions and byte layout must stay exactly as they are.

Today readBytes, readByte, readInt and readShort each open with a hand-written guard that throws IndexOutOfBoundsException with the text "read beyond payload". readByte phrases its guard as pos >= length, while the others use pos + n > length. On the write side, writeBytes, writeByte, writeInt and writeShort each end with a matching pair of pos and length increments. writeString calls s.getBytes(ISO) three times for one value. None of this is wrong. It is the kind of repetition where a later change to the bounds rule or the message gets applied to three readers and forgotten on the fourth.

My plan is two private helpers. One checks that n more bytes are readable and throws the existing exception with the existing message. The other moves pos and length forward by n after a write. Each primitive keeps its own arraycopy, ByteUtil call or direct array access and simply delegates the check or the advance. I considered routing writeInt and writeShort through writeBytes with the array from ByteUtil.getNetBytes. That would advance by bytes.length instead of the fixed 4 and 2 the code uses now, which is probably identical but rests on ByteUtil. Keeping the explicit widths avoids that dependency. writeString encodes once into a local array and reuses it for the count byte and the body.

Behaviour has to stay identical. readByte's pos >= length is the same test as pos + 1 > length for any pos that setDataPosition can realistically produce. A negative pos passes both forms, and the array access then throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, in both versions. readBytes still returns early for a null array or a non-positive len. It still throws the same message when len exceeds the target array, now as a separate test before the readable check; because both branches throw the same exception type and text, the split cannot be observed. In writeBytes, writeInt and writeShort the copy still happens before the counters move, so a copy that overflows the 4096-byte buffer leaves pos and length untouched, as it does now. In writeString an empty string still writes a single zero count byte, because writeBytes returns early for len 0.

Take a payload built from three bytes with pos at 2. Under both the current and the new code, readByte succeeds because 2 + 1 > 3 is false, and pos becomes 3. A readInt at pos 2 would throw "read beyond payload", since 6 > 3. Calling readBytes with a 4-byte array and len 5 throws the same message before any bytes are copied, in both versions. Writing the string "ab" produces the bytes 0x02, 'a', 'b' and leaves pos and length at 3 either way, because the encoded array is the same one now reused.

Tests should pin the exception type and message on each reader at the exact boundary, one byte short and exactly enough. They should also cover readByte after setDataPosition moves pos to length, and show that writeString round-trips through readString for an empty string and for a 255-byte string. Callers that mix readShort, readIntArray and readString, along with the writers for strings, shorts and int arrays, should see no difference.

@@ -46,13 +46,25 @@
 		return bytes;
 	}
 
+	private void checkReadable(int n) {
+		if (pos + n > length) {
+			throw new IndexOutOfBoundsException("read beyond payload");
+		}
+	}
+
+	private void advanceWritten(int n) {
+		pos += n;
+		length += n;
+	}
+
 	public void readBytes(byte[] bytes, int len) {
 		if (bytes == null || len <= 0) {
 			return;
 		}
-		if (len > bytes.length || pos + len > length) {
+		if (len > bytes.length) {
 			throw new IndexOutOfBoundsException("read beyond payload");
 		}
+		checkReadable(len);
 		System.arraycopy(data, pos, bytes, 0, len);
 		pos += len;
 	}
@@ -62,14 +74,11 @@
 			return;
 		}
 		System.arraycopy(bytes, 0, data, pos, len);
-		pos += len;
-		length += len;
+		advanceWritten(len);
 	}
 
 	public byte readByte() {
-		if (pos >= length) {
-			throw new IndexOutOfBoundsException("read beyond payload");
-		}
+		checkReadable(1);
 		byte b = data[pos];
 		pos++;
 		return b;
@@ -77,14 +86,11 @@
 
 	public void writeByte(byte b) {
 		data[pos] = b;
-		pos++;
-		length++;
+		advanceWritten(1);
 	}
 
 	public int readInt() {
-		if (pos + 4 > length) {
-			throw new IndexOutOfBoundsException("read beyond payload");
-		}
+		checkReadable(4);
 		int result = ByteUtil.getNetInt(data, pos);
 		pos += 4;
 		return result;
@@ -93,14 +99,11 @@
 	public void writeInt(int i) {
 		byte[] bytes = ByteUtil.getNetBytes(i);
 		System.arraycopy(bytes, 0, data, pos, bytes.length);
-		pos += 4;
-		length += 4;
+		advanceWritten(4);
 	}
 
 	public short readShort() {
-		if (pos + 2 > length) {
-			throw new IndexOutOfBoundsException("read beyond payload");
-		}
+		checkReadable(2);
 		short result = ByteUtil.getNetShort(data, pos);
 		pos += 2;
 		return result;
@@ -109,8 +112,7 @@
 	public void writeShort(short s) {
 		byte[] bytes = ByteUtil.getNetBytes(s);
 		System.arraycopy(bytes, 0, data, pos, bytes.length);
-		pos += 2;
-		length += 2;
+		advanceWritten(2);
 	}
 
 	public String readString() {
@@ -132,8 +134,9 @@
 		try {
 			// The prefix is one byte, so readString returns the same text only for up to 255
 			// encoded bytes.
-			writeByte((byte) (s.getBytes(ISO).length));
-			writeBytes(s.getBytes(ISO), s.getBytes(ISO).length);
+			byte[] bytes = s.getBytes(ISO);
+			writeByte((byte) (bytes.length));
+			writeBytes(bytes, bytes.length);
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, e.toString());
 		}
